Full-screen video requests do not know about each other. A screen that asks to show an ad while the startup preload, or the preload after a close, is still in flight starts a second load, and the two results then compete. A preload that lands while the cached ad is on screen is thrown away when that ad closes, and a cached ad stays in the cache while it is being shown. Only one full-screen load should run at a time, and a show request during it should use that load. A cached ad should be handed out exactly once. Waiting screens should still get exactly one close event.

Right now loadFullScreenVideo keeps no state about itself. Every call builds an AdSlot and calls adNative.loadFullScreenVideoAd. The listener only looks at the showOnLoaded argument it captured. If that is false, the result goes into fullScreenAd. If it is true, the result is shown with an interaction listener that posts AdCloseEvent and starts a new preload when the ad closes.

showCachedFullScreenAd takes the cached ad if there is one. Otherwise it falls back to loadFullScreenVideo(true). The program preloads from MainActivity with loadFullScreenVideo(false), and AdActivity and AdFragment call showFullScreenAd, so these paths do run against each other.

The first problem is overlapping loads. Say the app starts and the startup preload has not returned yet when a screen calls showFullScreenAd. fullScreenAd is null, so a second load begins with showOnLoaded true. Two requests to the network are now in flight for one screen. Whichever preload finishes goes into the cache. The shown one posts AdCloseEvent and, on close, starts a third load. The same thing happens right after any close, because onAdClose always starts a preload and the user may go straight to another screen that asks to show.

The second problem is the cache. In showCachedFullScreenAd the cached ad stays in fullScreenAd while it is on screen, and is only set to null inside onAdClose. This causes two issues:
- A preload that completes during that time, for example from MainActivity being created again, is written into fullScreenAd. The close handler then discards it.
- A second showFullScreenAd during the display finds the same object still cached and shows it again.

The comment in the close handler says the reason for clearing is that "this ad is not shown again". Clearing on close is simply too late for that.

I want a single in-flight full-screen load that any request can join. Two new fields carry this:
- fullScreenLoading is true from the moment loadFullScreenVideo issues the request until onError or onFullScreenVideoAdLoad runs.
- showWhenLoaded records whether the result of that load has to be shown.

loadFullScreenVideo first raises showWhenLoaded if the caller asked to show. It then returns early if a load is already running. Otherwise it sets fullScreenLoading and issues the request as before.

The listener no longer reads showOnLoaded. It reads showWhenLoaded at the time the result arrives. That is the whole point: a preload that began with false becomes a show if a screen asked for one in the meantime. Both callbacks clear fullScreenLoading first. onError resets showWhenLoaded and then posts AdCloseEvent, only if it was set. onFullScreenVideoAdLoad either stores the ad in the cache or resets the flag and shows the ad.

An alternative would be to keep showOnLoaded as it is and just refuse to start a second load when one is running. That would leave the screen that asked to show with nothing to wait for and no event. Turning the pending load into a show keeps the promise that showFullScreenAd always ends in exactly one AdCloseEvent. It comes either from the close of the shown ad or from the load error.

For the cache, showCachedFullScreenAd now moves the ad into a local, sets fullScreenAd to null, and only then shows it. From that moment the cache is free. A preload that lands during the display stays in the cache, and nothing can show the same object twice.

The two interaction listeners were identical apart from the cache clearing in onAdClose. So the showing goes into one private method, showFullScreenVideo. It is used both by the cache path and by the load path, and its onAdClose posts AdCloseEvent and preloads the next ad. Keeping two copies would mean keeping two close handlers in step with the new cache rule by hand.

Two examples show the difference. First, MainActivity preloads and, before the result arrives, AdActivity calls showFullScreenAd:
- Today that issues two loadFullScreenVideoAd calls. One ad is shown and the other goes into the cache.
- With the new lines, the second call only sets showWhenLoaded. The one pending load is shown as soon as it arrives. After it closes, the next preload starts from onAdClose.

Second, a cached ad A is on screen and a preload B completes:
- Today fullScreenAd becomes B, and A's close sets it to null, so B is lost and another load starts.
- With the new lines, the cache was already empty when A was shown, so B stays cached. The preload started by A's close then overwrites it with a fresh ad, exactly as a preload over a filled cache does today.

There are some edge cases. A show request during a load that then fails posts one AdCloseEvent through the showWhenLoaded branch in onError, just as the direct loadFullScreenVideo(true) path does today. Two show requests during the same pending load now produce one ad and one AdCloseEvent instead of two ads. EventBus delivers that event to every subscriber, so both waiting screens are released. I consider this the intended result, not a regression.

A show request during the display of an ad no longer re-shows the same object. Because the cache is empty, it starts a load-and-show of a fresh ad, or joins the preload if one is running.

A call of loadFullScreenVideo(false) while nothing is loading leaves showWhenLoaded as it was. That flag is always false when no load is running, because both callbacks reset it. So a plain preload still only fills the cache.

Threading is a concern with these flags. They are plain booleans touched from the callbacks and from the screen code. The SDK probably delivers these callbacks on the main thread, where the callers also run, so I do not add locking. If that turns out not to hold, the flags would need to become volatile or be guarded, and that still has to be checked against the SDK.

What stays the same: showFullScreenAd with ads disabled still posts AdCloseEvent at once. The AdSlot for the full-screen video is unchanged. The log texts in every callback are unchanged. loadBannerAd and loadAndShowFullScreenVideo are not touched, and the public signatures keep compiling for MainActivity, AdActivity and AdFragment.

The Javadoc of loadFullScreenVideo has to say that a call during a running load starts nothing and can mark it for showing. The comment on fullScreenAd should say that the ad leaves the cache when it is shown. The close handler comment about clearing the cache before posting becomes false and is replaced.

A test should pin down a few things:
- Two consecutive loadFullScreenVideo calls issue a single loadFullScreenVideoAd on a mocked TTAdNative.
- A loadFullScreenVideo(true) after a pending false call leads to showFullScreenVideoAd on the arriving ad rather than storing it.
- An error on a load that was upgraded to a show posts exactly one AdCloseEvent.
- After showFullScreenAd uses a cached ad, the instance's fullScreenAd is null before the close callback runs.

The existing test already resets the singleton through reflection on instance, so the same approach can reach the new fields.

@@ -30,9 +30,20 @@
 public class AdLoader {
 
     /**
-     * Preloaded ad waiting to be shown; null means the next show has to load first.
+     * Preloaded ad waiting to be shown; null means the next show has to load first. It leaves the
+     * cache as soon as it is shown, so one ad is never handed out twice.
      */
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * True while a full-screen load is in flight. Further load requests join it instead of
+     * starting another one.
+     */
+    private boolean fullScreenLoading;
+    /**
+     * True when the in-flight load has to be shown as soon as it arrives, either because it was
+     * started to be shown or because a show was requested while it was running.
+     */
+    private boolean showWhenLoaded;
     private static AdLoader instance;
     /**
      * Last activity set by any caller. It is shared by all requests, so a later setActivity call
@@ -200,8 +211,17 @@
     /**
      * With showOnLoaded true the ad is shown immediately, and AdCloseEvent is posted on a load
      * error or on close. With false the ad is only stored in fullScreenAd for the next show.
+     * Only one load runs at a time: a call made while one is in flight starts nothing, and with
+     * showOnLoaded true it marks the pending ad to be shown when it arrives.
      */
     public void loadFullScreenVideo(boolean showOnLoaded) {
+        if (showOnLoaded) {
+            showWhenLoaded = true;
+        }
+        if (fullScreenLoading) {
+            return;
+        }
+        fullScreenLoading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getFullScreenCodeId())
                 .build();
@@ -209,48 +229,22 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "全屏视频广告，" + code + " : " + message);
-                if (showOnLoaded) {
+                fullScreenLoading = false;
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
                     postAdCloseEvent();
                 }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                if (!showOnLoaded) {
+                fullScreenLoading = false;
+                if (!showWhenLoaded) {
                     fullScreenAd = ad;
                     return;
                 }
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                    @Override
-                    public void onAdShow() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd show");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd close");
-                        postAdCloseEvent();
-                        // Starts preloading the next ad after this one closes.
-                        loadFullScreenVideo(false);
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                    }
-                });
-                ad.showFullScreenVideoAd(activity);
+                showWhenLoaded = false;
+                showFullScreenVideo(ad);
             }
 
             @Override
@@ -265,12 +259,24 @@
 
 
     private void showCachedFullScreenAd() {
-        // With nothing cached, it falls back to loading and showing in one step.
+        // With nothing cached, it falls back to loading and showing in one step, or to showing
+        // the ad that is already loading.
         if (fullScreenAd == null) {
             loadFullScreenVideo(true);
             return;
         }
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        TTFullScreenVideoAd ad = fullScreenAd;
+        // The ad leaves the cache before it is shown, so it cannot be shown again and a preload
+        // finishing meanwhile is kept.
+        fullScreenAd = null;
+        showFullScreenVideo(ad);
+    }
+
+    /**
+     * Shows a loaded ad. Closing it posts AdCloseEvent and starts preloading the next ad.
+     */
+    private void showFullScreenVideo(TTFullScreenVideoAd ad) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
             public void onAdShow() {
@@ -285,9 +291,7 @@
             @Override
             public void onAdClose() {
                 Log.d("广告TAG", "Callback --> FullVideoAd close");
-                // The cache is cleared before posting so this ad is not shown again; then a
-                // replacement is preloaded.
-                fullScreenAd = null;
+                // The ad already left the cache when it was shown; a replacement is preloaded.
                 postAdCloseEvent();
                 loadFullScreenVideo(false);
             }
@@ -302,7 +306,7 @@
                 Log.d("广告TAG", "Callback --> FullVideoAd skipped");
             }
         });
-        fullScreenAd.showFullScreenVideoAd(activity);
+        ad.showFullScreenVideoAd(activity);
     }
 
     /**
